The wallet tests run only the income move and the withdrawal under a locale that writes a decimal comma. Recharge and the wallet screen itself are exercised only under the default locale. A device set to German could show the balance or a record as "52,00", or send a custom recharge amount in the wrong hundredths, and nothing here would catch it. I want the same comma-locale coverage for the wallet: the balance, a record's amount, the custom amount's two-decimal limit, and the amount and method in the sign request. Switching and restoring the locale should be easy to reuse.

The existing comma-locale test, `incomeIsMovedAndWithdrawnWhereTheLocaleWritesADecimalComma`, saves `Locale.getDefault()` into a local and sets `Locale.GERMANY`. It wraps the steps in a try block and restores the saved locale in `finally`. It covers two things only: moving "23.45" of income into the wallet, and reading and checking the withdrawal hint. The wallet side is never run under that locale. That covers the balance label on `MyPurseActivity`, the signed amounts in the record tabs, and the recharge screen's custom amount that becomes `extFee`.

The gap matters because these are the places where a number is formatted for display or parsed from text and then multiplied into hundredths. In the standard library, `String.format("%.2f", 52.0)` under a German default gives "52,00", not "52.00". So any wallet code that formats without an explicit locale would show "¥ 52,00". A custom amount read through a locale-aware parser could also come out wrong before it is sent. The app probably formats and parses in shared helpers for both income and wallet, but that still has to be checked. A test is the honest way to pin it down without assuming it.

I want a second comma-locale test, so the save, set, try and restore pattern would appear twice. I would rather give it one home. I plan a small private static helper, `inLocale(Locale, Runnable)`, that sets the locale, runs the steps and restores the previous default in `finally`. A JUnit rule or another `@Before`/`@After` pair like `noPayApps` would also work. But that would force a locale choice on every test in the class, and only two tests need one. The helper keeps the locale scope visible at the point of use.

The existing test converts cleanly. Its body already sits one level inside the try block, at the same indentation a lambda body gets inside `inLocale(Locale.GERMANY, () -> { ... });`. So only the opening and closing lines change, and every check in it stays exactly as it is. Its lambdas capture only `withdraw`, an effectively final local, so moving them into a `Runnable` body compiles. None of these steps throws a checked exception, so a plain `Runnable` is enough.

The new test, `rechargeAndRecordsWhereTheLocaleWritesADecimalComma`, sets `user.balance = 5200` and adds one print payment journal entry of 200. The entry uses the same arguments as the first wallet test. The test opens the wallet under `Locale.GERMANY` and waits for "¥ 52.00". It then reads row 0 of the payments tab through `tab(purse, 1)` and expects "-2.00" in `tv_money_mupursepay`. This mirrors assertions the default-locale test already makes, so the expected strings are the ones the app is known to produce. The only difference is the locale.

Next the test opens the recharge screen from the same wallet and waits for the "30元" preset label, as the other recharge tests do. It types "12.345" into `input_other_money` and expects "12.34". That checks the two-decimal filter does not rely on a point-only rule that a comma locale would bypass. Then it picks `rb_alipay` and taps `btn_pay_check`. It waits until one sign request is sent and expects "2|1234" from `payStyle` and `extFee`. That is Alipay's code and 12.34元 in hundredths, the same pair shape the first recharge test asserts.

Here are the values I expect. Under the default locale the wallet test already gets "¥ 52.00" and "-2.00", and the WeChat path sends 1234 for "12.34". Under the new lines, with German as the default, the same inputs must give "¥ 52.00", "-2.00", "12.34" in the field and "2|1234" on the wire. Any locale leak would show instead as "¥ 52,00", "-2,00", or a different `extFee`.

The payment stub needs no special handling. `noPayApps` runs before the test and resets `PayTask` to a null result, so the Alipay tap just sends the sign request. That matches how `rechargeRulesAndUnpaidResults` reaches its first sign. WeChat is also not installed, which is why the test picks Alipay before paying. I deliberately do not settle the recharge or wait for a toast, because what this test pins is formatting and the request body. Those are already covered for the paid flow.

Restoring the locale is the edge case that matters most. `Locale.setDefault` is process-wide, so a failing assertion inside the steps must not leave German behind for later tests. The helper's `finally` gives the same guarantee the old inline comment promised. I move that promise into the helper's Javadoc so it is stated once.

The file header currently says withdrawal is tested "including under a locale that writes a decimal comma". That undersells the new coverage, so I reword it to say recharge, the wallet's records, moving income and withdrawal all run under such a locale. The helper sits beside `checked` at the end of the class. `Locale` is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet and income screens: the balance and record tabs, recharge through Alipay and
  * WeChat and the sign requests they send, amount entry rules, income paging, moving income into
- * the wallet, and withdrawal, including under a locale that writes a decimal comma. It also covers
- * the coupon list and its pick mode. The server keeps amounts in hundredths: a balance of 5200
+ * the wallet, and withdrawal. Recharge, the wallet's records, moving income and withdrawal are also
+ * run under a locale that writes a decimal comma. It also covers the coupon list and its pick
+ * mode. The server keeps amounts in hundredths: a balance of 5200
  * shows as "¥ 52.00" and a 30元 recharge is sent as 3000. The payment SDKs are stubbed through
  * `PayTask.setNextResult` and `WXAPIFactory.setInstalledApp`. `noPayApps` resets these,
  * `Constant.isCheckPay` and the promotion text before and after every test, because all of them
@@ -265,12 +266,10 @@
 
     @Test
     public void incomeIsMovedAndWithdrawnWhereTheLocaleWritesADecimalComma() {
-        Locale locale = Locale.getDefault();
         // With a German default locale, numbers format with a decimal comma. The test checks that
         // "23.45" still moves 2345 and that the remaining income still reads "100.00" with a
         // point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             user.income = 12345;
             MyIncomeActivity income = openIncome();
             click(income, R.id.tv_pay_to_wallet);
@@ -284,11 +283,31 @@
             waitFor(() -> text(withdraw, R.id.tv_small_change).equals("我的收入余额¥100.00，"));
             type(withdraw, R.id.edit_with_money, "200");
             assertEquals("输入金额超过我的收入余额", text(withdraw, R.id.tv_small_change));
-        } finally {
-            // Restores the default locale even on failure, so later tests format numbers as
-            // before.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void rechargeAndRecordsWhereTheLocaleWritesADecimalComma() {
+        // Under a German default locale the wallet's amounts must still read with a point, and a
+        // custom recharge of "12.34" must still be sent as 1234 in hundredths.
+        inLocale(Locale.GERMANY, () -> {
+            user.balance = 5200;
+            MineApi.journal(user, "1", 200, "1", "打印a.pdf", "一号打印点", "", "P1");
+            MyPurseActivity purse = openPurse();
+            waitFor(() -> text(purse, R.id.tv_balance_mypurse).equals("¥ 52.00"));
+            assertEquals("-2.00", text(row(tab(purse, 1), R.id.rv_mypursepay, 0), R.id.tv_money_mupursepay));
+
+            click(purse, R.id.tv_recharge_mypurse);
+            PayCheckActivity pay = next(purse, PayCheckActivity.class);
+            waitFor(() -> text(pay, R.id.tv_ten).equals("30元"));
+            // The two-decimal limit on the custom amount holds with a comma locale too.
+            type(pay, R.id.input_other_money, "12.345");
+            assertEquals("12.34", text(pay, R.id.input_other_money));
+            pay.findViewById(R.id.rb_alipay).performClick();
+            click(pay, R.id.btn_pay_check);
+            waitFor(() -> sent(SIGN).size() == 1);
+            assertEquals("2|1234", sent(SIGN).get(0).str("payStyle") + "|" + sent(SIGN).get(0).str("extFee"));
+        });
     }
 
     @Test
@@ -425,4 +444,18 @@
         // Presets and options are checkable views, so their state is read as a `CheckBox`.
         return ((CheckBox) pay.findViewById(id)).isChecked();
     }
+
+    /**
+     * Runs the steps with the given default locale. Restores the previous default even on failure,
+     * so later tests format numbers as before.
+     */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
